The start-up tests cover only some of the ways the app can leave the splash screen. Nothing checks that a remembered user with auto-login switched off stops at the log-in screen and can still log in by hand. Nothing checks that accepting an optional update still leads into an automatic log-in. The start-up tests also depend on state left by other tests: the update test changes the auto-login choice without saving it, and the remembered-user test never states that auto-login is on. Each start-up case should set and save its own choices and cover both settings.

The start-up path has three branches that these tests care about. Onboarding runs when the tutorial has not been done. Otherwise the log-in screen appears when auto-login is off, and the post list appears when a remembered user is logged in automatically. At present `optionalUpdateAsksThenGoesOn` waits for the log-in screen after the update dialog, and `rememberedUserLogsInAtStart` waits for the post list. The auto-login-off case for a remembered user has no test, and neither has an update prompt followed by an automatic log-in.

How the existing tests set up the start is also uneven. `optionalUpdateAsksThenGoesOn` calls `Main.settings.setTutorialDone(true)` and `setAutoLogin(false)`, but it never calls `saveSettings()`. `rememberedUserLogsInAtStart` calls `saveSettings()` with the comment "Saved so the start-up finds this user's details", which suggests the splash probably reads at least part of its state from the record store and not only from the live `Main.settings`. If so, the update test's auto-login choice may never reach the splash. Whatever an earlier test saved would decide where the update test lands. `rememberedUserLogsInAtStart` has the mirror problem. It never says auto-login is on. It probably relies on `logInApp` or on the default. Meanwhile the update test sets the live copy to false and never restores it, so the result can depend on which test JUnit runs first.

Here is an example. Suppose `optionalUpdateAsksThenGoesOn` runs first and leaves `Main.settings` with auto-login false. `rememberedUserLogsInAtStart` then logs in a new user and saves. Unless `logInApp` switches auto-login back on, the saved state now says auto-login is off, and the splash stops at the log-in screen instead of the post list. Now take the reverse order. The remembered user is saved with auto-login on. The update test then sets auto-login false only in memory. If the splash reads the store, it logs that user in and the test waits for a `LoginScreen` that never comes. Neither order is made safe by the present lines.

The fix I want is for every start-up test to state both choices it depends on, tutorial done and auto-login on or off, and to save them before the splash runs. I will gather this into one small private helper next to `loginResult`. It takes the auto-login flag, sets the tutorial as done, sets auto-login, saves, and resets the screen stack to a plain `MessageScreen`. Repeating those four calls in four tests would be noise, and the helper's single boolean parameter shows plainly which branch a test is aiming at.

The reset target matters. `rememberedUserLogsInAtStart` currently resets to `new LoginScreen()` before starting the splash. That is harmless there, because it waits for `PostListScreen`. For the new auto-login-off test it would be a trap. If a `LoginScreen` is already on the stack, `waitFor(LoginScreen.class)` would probably succeed at once whether or not the splash did anything. Resetting to a neutral `MessageScreen("")`, as the update test already does, keeps the wait honest. So the helper uses that screen for all start-up tests, including the remembered-user one.

I also thought about keeping the setup inline and just adding `saveSettings()` to the update test. That would close the gap for one test, but the new cases need the same setup with the opposite flag. The helper keeps the two flag values side by side, where a reader can compare them. I also thought about restoring the previous auto-login value in a `finally`, as the file does for system properties and `Main.apiClient`. I cannot read the current value without a getter the file does not use. Making each test set its own value is simpler and gives the same independence.

The first new case is a remembered user with auto-login off. It logs in a fresh user through `logInApp(newUser())`, so the settings hold real credentials, and then calls the helper with false. After `new SplashScreen().navigateNext()` it must wait for `LoginScreen`. That already shows the stored credentials did not trigger an automatic log-in. To show the screen still works, the test fills in the login and `PASSWORD` through `LoginScreen.getLoginField` and `getPasswordField`, calls `LoginScreen.startLogin`, and waits for `PostListScreen`. I deliberately do not assert that the login field is prefilled from settings. The registration test shows prefill only after registering, and I do not want to pin behaviour the code may not promise. Typing the values in keeps the check on the branch itself.

The second new case joins the update prompt with auto-login. It sets `standin.latest` to "9.0.0", logs in a new user, calls the helper with true, starts `SplashScreen.startUpdateCheck`, and answers the shown `ConfirmDialog` with a `CommandEvent(null)`, exactly as the existing update test does. Then it waits for `PostListScreen`. This pins that accepting the optional update hands control back to the normal start path and does not always drop to the log-in screen. The property is cleared in `finally`, matching the file's rule that system properties are swapped only inside try blocks.

The existing update test keeps its assertion, which is to wait for `LoginScreen` after answering the dialog. It now goes through the helper with false, so its choice is saved as well as set in memory. The remembered-user test keeps its wait for `PostListScreen` and now states auto-login on through the helper. No check is dropped or loosened. Both tests now make their own preconditions true.

The file header lists which shared state is swapped and restored. With this change, the start-up tests also write tutorial and auto-login choices to the store. The header should say so, so that a later reader does not expect those to be restored. The existing comments "With the tutorial done and auto-login off…" and "Saved so the start-up finds this user's details" need updating too, since the helper now does the saving and the setup.

One edge case is `firstRunShowsOnboardingThenLogin`. It deletes the record store and replaces `Main.settings`. Because every later start-up test now saves its own tutorial and auto-login flags first, a run that places the first-run test before them no longer leaves them at defaults. A run that places it after them is unaffected, because it wipes everything anyway. Another edge case is that `logInApp` may itself change the auto-login flag. Calling the helper after `logInApp` in both new tests ensures the helper's value is the one saved.

@@ -3,7 +3,9 @@
  * language, help and log-out), driving each screen through its task, listener or command and
  * checking which screen comes next. Saved state is read back through new Settings instances, while
  * Main.settings holds the live copy the screens use. System properties and the ApiClient are
- * swapped only inside try blocks and restored in finally.
+ * swapped only inside try blocks and restored in finally. Start-up tests set and save the tutorial
+ * and auto-login choices themselves, so the branch the splash takes does not depend on what an
+ * earlier test left in memory or in the store.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return (String) field(screen, "result");
     }
 
+    /**
+     * Prepares a start past the tutorial with the given auto-login choice, saved so the start-up
+     * reads it, and leaves only a neutral screen on the stack so waiting for a screen proves the
+     * start-up reached it.
+     */
+    private static void prepareStart(boolean autoLogin) throws Exception {
+        Main.settings.setTutorialDone(true);
+        Main.settings.setAutoLogin(autoLogin);
+        Main.settings.saveSettings();
+        Main.resetScreens(new MessageScreen(""));
+    }
+
     @Test
     public void firstRunShowsOnboardingThenLogin() throws Exception {
         try {
@@ -67,13 +81,27 @@
         // With this property set, the update check shows a confirm dialog, which the test answers.
         System.setProperty("standin.latest", "9.0.0");
         try {
-            Main.settings.setTutorialDone(true);
             // With the tutorial done and auto-login off, the start goes on to the log-in screen.
-            Main.settings.setAutoLogin(false);
-            Main.resetScreens(new MessageScreen(""));
+            prepareStart(false);
             SplashScreen.startUpdateCheck(new SplashScreen());
             ((ConfirmDialog) shown(ConfirmDialog.class)).commandAction(new CommandEvent(null));
             waitFor(LoginScreen.class);
+        } finally {
+            // Cleared so that other tests' start-ups see no update.
+            System.clearProperty("standin.latest");
+        }
+    }
+
+    @Test
+    public void optionalUpdateThenAutoLogin() throws Exception {
+        System.setProperty("standin.latest", "9.0.0");
+        try {
+            logInApp(newUser());
+            // With auto-login on, answering the update dialog goes on into the remembered log-in.
+            prepareStart(true);
+            SplashScreen.startUpdateCheck(new SplashScreen());
+            ((ConfirmDialog) shown(ConfirmDialog.class)).commandAction(new CommandEvent(null));
+            waitFor(PostListScreen.class);
         } finally {
             // Cleared so that other tests' start-ups see no update.
             System.clearProperty("standin.latest");
@@ -108,11 +136,25 @@
     @Test
     public void rememberedUserLogsInAtStart() throws Exception {
         logInApp(newUser());
-        // Saved so the start-up finds this user's details.
-        Main.settings.saveSettings();
-        Main.resetScreens(new LoginScreen());
+        // Auto-login on, saved with this user's details so the start-up finds them.
+        prepareStart(true);
         // The splash logs in at once instead of stopping at the log-in screen.
         new SplashScreen().navigateNext();
+        waitFor(PostListScreen.class);
+    }
+
+    @Test
+    public void rememberedUserWithoutAutoLoginStopsAtLogin() throws Exception {
+        String user = newUser();
+        logInApp(user);
+        // The user's details are saved, but auto-login is off.
+        prepareStart(false);
+        new SplashScreen().navigateNext();
+        LoginScreen screen = (LoginScreen) waitFor(LoginScreen.class);
+        // The log-in screen still works by hand.
+        LoginScreen.getLoginField(screen).setText(user);
+        LoginScreen.getPasswordField(screen).setText(PASSWORD);
+        LoginScreen.startLogin(screen);
         waitFor(PostListScreen.class);
     }
 
